The spelling drill forgets where the learner is whenever the dialog is rebuilt, for example after rotating the device. Only the word survives. The learner lands back in the preview with full guidance, even if they had already worked up to a harder level, and any round on screen disappears.

When the dialog comes back, the drill should return to the round that was in progress, at the level that had been reached. The letters should appear in the same order as before. A dialog that was still showing the preview should behave as it does today.

Today onSaveInstanceState stores only the word under the "word" key, and onCreate reads it back only when there is saved state. Two things live only in memory: hintLevel, which is how far the learner has got, and mIsDoing, which says whether a round is running or the preview is showing. onCreateView always ends with showQuestion(mPosition, false). So every rebuilt dialog opens in preview mode. hintLevel is back at its field default of 0, so the next Start gives a round with every letter guided.

Take "apple" as an example. After two correct answers hintLevel is 2, and showQuestion picks hintCount = Math.round(5 * 0.4f) = 2. If the learner rotates the device at this point, the dialog comes back showing the whole word, and pressing Start gives hintCount = 5. Two levels of progress are gone, and the letters are reshuffled into a new layout. The learner loses progress on a drill that needs a correct answer at each of four levels just because the screen turned.

I will keep hintLevel and mIsDoing in the bundle next to the word. onCreate will read them back in the same saved-state branch that already restores the word, with defaults of 0 and false. onCreateView will call showQuestion(mPosition, mIsDoing) instead of always passing false. A dialog opened fresh still starts in preview, because mIsDoing is false until Start is pressed. A dialog rebuilt while it was still in preview also comes back as a preview. A dialog rebuilt mid-round goes straight into showQuestion with isPlaying true, which sets up hintCount from the restored hintLevel, clears tvReview and the phonetic text, and puts the first guided letter on the hint layout. This is the same path the Start and Clear buttons already use.

I also want the round to look the same as before. showQuestion shuffles listSelection after tagging each button with its index in the word. The saved form of the layout can therefore be just the tags in their current list order. Tapped buttons are only made invisible and never removed from listSelection, so that order stays fixed for the whole round. When saving during a round, I write an int array of those tags. On restore I hold the array in a field until the next playing call to showQuestion. That call rebuilds the list in the saved order instead of shuffling, and then drops the array. Every later round comes from Clear, a correct answer, a wrong answer or Start, and those still get a fresh shuffle. This is the behaviour they have today.

I considered restoring the exact partial state too: the letters already tapped, hintCount, hintIndex, mRemainChar and listSelectedView. Those five values depend on each other and on which views are invisible. Getting one of them wrong could leave the guided part expecting a tag that is already hidden, and the learner would be stuck. Restarting the round at the saved level with the same layout costs at most a few taps. It reuses code that is already proven, and it is what Clear does on purpose.

The reordering has to be defensive. The saved array is only used if its length equals the number of letter buttons. Each tag must fall within range and be used once, which I check by clearing each slot after taking it. If any check fails, the round falls back to Collections.shuffle, so a changed or odd word never yields a list with missing or duplicated buttons. The reordering lives in a small helper next to showQuestion and reports whether it succeeded.

There is one more case. The fragment can be saved again before its view exists, for example while it sits unseen after being restored. Then listSelection is still null, but the pending array is still waiting. In that case onSaveInstanceState writes the pending array back out, so the order survives a second rebuild. Outside a round nothing is written under the order key, so a restored preview never picks up a stale layout.

Other parts of the program are not affected. Callers still build the fragment with the word and the callback, and the "word" key and its value are unchanged. The first open still shows the preview, and interactive is still taken from the parent fragment or activity in onAttach after a rebuild. The onCreate comment that says only the word is restored becomes false and needs rewording. So does the note in the class header that the fragment first shows a preview, and so does the comment above the final showQuestion call in onCreateView.

For "apple" with hintLevel 2 and a shuffled tag order of 3, 0, 4, 1, 2, a rebuild now brings back a round with hintCount 2. The letters are laid out as L, A, E, P, P again, and the A (tag 0) is the highlighted hint. Before, the same rebuild showed the preview at level 0.

A test should pin down several things. A rebuilt preview stays a preview at the saved level. A rebuilt round comes back playing at the saved hintLevel, with buttons in the saved tag order. A later Clear or a correct answer reshuffles. A saved order whose length does not match the word is ignored without losing any button.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling drill for one WordModel inside a dialog. The word's letters become buttons, and
  * tapping them appends letters to tvReview. The fragment first shows a preview with the whole word
- * and its phonetic text, and taps do nothing. The Start button begins a round with the buttons
+ * and its phonetic text, and taps do nothing; a fragment rebuilt from saved state during a round
+ * goes straight back to that round instead. The Start button begins a round with the buttons
  * shuffled. In each round the first hintCount letters must be tapped in order, and hintLevel sets
  * how many there are. Every correct answer raises hintLevel. A correct answer at level 3 reports
  * the word through InteractiveLeaningWord and closes the dialog. The click handlers share the
@@ -59,6 +60,15 @@
 	private int maxWidth = 0;
 	private int imgWidtd = 0;
 
+	private static final String STATE_HINT_LEVEL = "hintLevel";
+	private static final String STATE_IS_DOING = "isDoing";
+	private static final String STATE_LETTER_ORDER = "letterOrder";
+	/**
+	 * Button tags in the order they were laid out when the state was saved during a round. The
+	 * next playing round uses this order instead of a new shuffle, then it is cleared.
+	 */
+	private int[] mRestoredOrder = null;
+
     private LayoutInflater inflater = null;
     /**
      * Round difficulty. At 0 every letter is guided, at 1 about 60%, at 2 about 40%, and at 3 or
@@ -118,10 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// The word is only restored when there is saved state; otherwise it is the one passed to
-    	// the constructor.
+    	// The word, the reached hintLevel, whether a round was running and its letter order are
+    	// only restored when there is saved state; otherwise the word is the one passed to the
+    	// constructor and the drill starts in preview at level 0.
     	if (savedInstanceState != null) {
     		word = (WordModel) savedInstanceState.getSerializable("word");
+    		hintLevel = savedInstanceState.getInt(STATE_HINT_LEVEL, 0);
+    		mIsDoing = savedInstanceState.getBoolean(STATE_IS_DOING, false);
+    		mRestoredOrder = savedInstanceState.getIntArray(STATE_LETTER_ORDER);
     	}
     }
 
@@ -129,6 +143,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("word", word);
+        outState.putInt(STATE_HINT_LEVEL, hintLevel);
+        outState.putBoolean(STATE_IS_DOING, mIsDoing);
+        if (mIsDoing && listSelection != null) {
+            int[] order = new int[listSelection.size()];
+            for (int i = 0; i < listSelection.size(); i++) {
+                order[i] = (Integer) listSelection.get(i).getTag();
+            }
+            outState.putIntArray(STATE_LETTER_ORDER, order);
+        } else if (mIsDoing && mRestoredOrder != null) {
+            // Saved again before the view was rebuilt; keep the pending order.
+            outState.putIntArray(STATE_LETTER_ORDER, mRestoredOrder);
+        }
     }
     
     @Override
@@ -199,7 +225,8 @@
 			}
 		});
         // Opens in preview mode: the full word is shown and the buttons are in order and inert.
-        showQuestion(mPosition, false);
+        // A fragment rebuilt during a round goes back to that round at the saved hintLevel.
+        showQuestion(mPosition, mIsDoing);
         return mRootView;
     }
 
@@ -284,10 +311,40 @@
             btn = (Button) setOnClickListener(btn);
             listSelection.add(btn);
         }
-        // Shuffling happens after tagging, so each button keeps its index in the word.
-        if (isPlaying)
-            Collections.shuffle(listSelection);
+        // Shuffling happens after tagging, so each button keeps its index in the word. A round
+        // resumed from saved state keeps its saved order instead.
+        if (isPlaying) {
+            if (!applyRestoredOrder(listSelection))
+                Collections.shuffle(listSelection);
+        }
+        mRestoredOrder = null;
         populateViews(llAnswer, listSelection, mContext);
+    }
+
+    /**
+     * Reorders the letter buttons by the saved tag order. Returns false, leaving the list as it
+     * is, when there is no saved order or it does not match these buttons.
+     */
+    private boolean applyRestoredOrder(List<View> views) {
+        if (mRestoredOrder == null || mRestoredOrder.length != views.size()) {
+            return false;
+        }
+        View[] byTag = new View[views.size()];
+        for (View v : views) {
+            byTag[(Integer) v.getTag()] = v;
+        }
+        List<View> ordered = new ArrayList<View>();
+        for (int tag : mRestoredOrder) {
+            if (tag < 0 || tag >= byTag.length || byTag[tag] == null) {
+                return false;
+            }
+            ordered.add(byTag[tag]);
+            // Each button may be used only once
+            byTag[tag] = null;
+        }
+        views.clear();
+        views.addAll(ordered);
+        return true;
     }
 
     /**
